Nearby ad tiles always label the distance "miles". Apps whose server reports distances in kilometres cannot show a correct label. Screens that create the adapter should be able to choose the unit word. Existing screens should keep showing "miles" exactly as today.

In `onBindViewHolder` the label is fixed. A distance such as "3.2" becomes "3.2 miles", and an empty distance becomes "0 miles". The comment above that code already says the adapter does no unit conversion and only passes the text through. So the unit word is just a label tied to whatever the server sends. Hard-coding it means a screen fed kilometre values has no way to show them honestly.

I am adding the choice at construction time rather than as a setter. The adapter takes all its configuration through the constructor and keeps no mutable display state. A setter would also require the caller to remember to refresh the list, and this adapter never notifies itself. I keep the current three-argument constructor and have it delegate with "miles". The fragment that calls `new NearByListingAdapter(getActivity(), nearByList, this)` therefore compiles and renders the same text it does now. I am not converting values. Conversion would make the adapter guess what unit the server uses, which the current comment deliberately avoids.

An empty unit would produce "3.2 " with a dangling space and no unit, and a null unit would produce "3.2 null". So the new constructor falls back to "miles" in that case, using `TextUtils.isEmpty` as the file already does for distances and images. The zero case uses the same unit as the normal case, so "0 km" appears instead of a mixed "0 miles". I also need to correct the comment above the bind code, because it names " miles" as the suffix.

Examples: with the old constructor, a distance of "3.2" still gives "3.2 miles" and an empty distance still gives "0 miles". With the unit "km", "3.2" gives "3.2 km" and an empty distance gives "0 km". With the unit "", the adapter behaves like the old constructor. A test should pin down exactly these three cases and the fact that the number text is never altered.

@@ -40,10 +40,22 @@
      */
     onClickListener onClickListener;
 
+    /**
+     * Word shown after the distance, such as "miles" or "km". Only the label changes; the
+     * distance value is shown as it arrives.
+     */
+    private String distanceUnit;
+
     public NearByListingAdapter(Context mContext, List<NearByList.AdList> adList, onClickListener onClickListener) {
+        this(mContext, adList, onClickListener, "miles");
+    }
+
+    public NearByListingAdapter(Context mContext, List<NearByList.AdList> adList, onClickListener onClickListener, String distanceUnit) {
         this.mContext = mContext;
         this.adList = adList;
         this.onClickListener = onClickListener;
+        // An empty label would leave a bare number, so it falls back to the usual unit.
+        this.distanceUnit = TextUtils.isEmpty(distanceUnit) ? "miles" : distanceUnit;
     }
 
     @Override
@@ -60,16 +72,16 @@
     @Override
     public void onBindViewHolder(final SectionHolder holder, final int position) {
 
-        // The distance is passed through as text with " miles" appended; the adapter does no unit
-        // conversion.
+        // The distance is passed through as text with the chosen unit word appended; the adapter
+        // does no unit conversion.
         NearByList.AdList ad = adList.get(position);
 
         holder.textViewTitle.setText(ad.getTitle());
         // A missing distance is shown as 0, as the ads list does.
         if (!TextUtils.isEmpty(ad.getDistance())) {
-            holder.textViewMiles.setText(ad.getDistance() + " miles");
+            holder.textViewMiles.setText(ad.getDistance() + " " + distanceUnit);
         } else {
-            holder.textViewMiles.setText("0 miles");
+            holder.textViewMiles.setText("0 " + distanceUnit);
         }
 
         if (!TextUtils.isEmpty(ad.getImage())) {
